The language list offered next to the profile is incomplete. A language appears only if one of its locales also maps to a currency, so a language that the JVM knows only without a country, such as Esperanto, can never be chosen. Both lists are also sorted by raw character value, which puts names starting with an accented letter after Z.

Offer every available language that has a language code, whatever its currency, and never an entry with an empty code. Order currencies and languages alphabetically by the rules of the user's locale. Currency entries, labels and name-to-code alignment must stay as they are.

The loop over `locales` does two jobs under one condition. It looks up a `Currency` for each locale, and only inside `if (currency != null)` does it record both the currency and the locale's language. The condition is right for currencies, but it has no meaning for languages. A locale that has a language and no country makes `Currency.getInstance` throw, the catch leaves `currency` null, and the language is dropped with it. Unless another locale with the same language happens to have a currency, the user never sees that language.

The second weakness is the order. `sortPaired` uses `sortedBy { it.first }`, which is the natural order of `String` and therefore compares UTF-16 code units. The names come from `displayName` and `displayLanguage`, so they are localised text meant for people. In English the result mostly looks right, but in languages with accented initials those names land behind everything that starts with a plain Latin letter. In a long list, a user who looks under A will not find the entry.

Take three locales as input: the root locale, `eo` without a country, and `fr_FR`, with English as the default locale. Under the present lines only `fr_FR` gets past the currency check, so the language names are [French] and the codes are [fr]. Under the new lines the language is recorded before the currency lookup, so the names are [Esperanto, French] and the codes are [eo, fr]. The currency list holds the single EUR entry in both cases, because the other two locales still yield no currency.

For the order, take the names "Bahrain-Dinar (BHD)", "US-Dollar (USD)" and "Ägyptisches Pfund (EGP)" with German as the default locale. Today the Egyptian pound comes last, because Ä is U+00C4 and both B and U have lower values. With a German collator Ä is treated as a variant of A, so the order becomes EGP, BHD, USD. The codes move with their names in both versions, so only the position changes.

The smallest fix for the missing languages would be to move the language block above the currency lookup and leave the rest alone. On its own that would introduce a new fault. `Locale.getAvailableLocales` can include the root locale, whose `language` is an empty string, and until now the currency check kept it out by accident. The language branch therefore needs its own check that the language is not empty. The same check also excludes any country-only locale, which today would pass the currency check and add an entry with an empty code.

Since I am touching the collection anyway, I also replace the four parallel lists with two linked maps from code to display name. The present code has to add to two lists in step, scan a list with `contains` for every locale that has a currency, and then zip and refill both lists to sort them. With a map, the code is the key, so uniqueness and the pairing of name and code follow from the structure. `sortByName` then returns (code, name) pairs, and the lists are split only when the result is built, both from the same sorted sequence. That way the indexes cannot drift apart.

For the comparison I use `java.text.Collator` with the default locale. Lowercasing the names before comparing them would be simpler, but it would not help with accents, and stripping accents by hand would be wrong for languages that treat an accented letter as a separate letter. The collator carries those rules already. It may weigh spaces, hyphens and brackets differently from a plain string comparison, so a few unaccented currency names may also change places; that is part of the alphabetical order being asked for. Names that the collator treats as equal keep their insertion order, because `sortedWith` is stable.

The rest of the result should stay as callers know it. The first locale in `displayCountry` order still wins for a duplicate code, and the currency label is still the display name followed by the code in brackets. I convert each list with `toMutableList()`, because the constructor of `ProfileWithCurrenciesLanguages` receives mutable lists today and I have not checked whether it requires them. The use case is constructed by a Dagger factory and handed to the account view model through a module, and neither depends on how the lists are built.

What still has to be checked is the consumer side. The screen probably finds the selected entry by code and takes its index, in which case a longer and reordered list does no harm. Anything that had stored a bare position would break, but such a position would already change with the device language. It is also worth confirming that whatever saves the profile accepts the additional language codes, since they are ordinary values of `locale.language` but were not selectable before.

A test should pin the invariants rather than full lists, because the available locales differ between runtimes. The language codes should equal the set of non-empty `language` values over all available locales, with no duplicates. Each name should equal the display language of the code at the same index, and the currency labels should end with their code in brackets. With the default locale set to German and restored afterwards, neighbouring names in both lists should never compare as greater than zero under a German collator. The comments on the catch block and at the top of the file also need rewording, since a locale without a currency is no longer skipped entirely.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile and pairs it with selectable currency and language lists built from the JVM's
  * available locales. Each list is kept as two parallel lists, display names and codes, whose
- * indexes must stay aligned. They are deduplicated by code and then sorted together by display
- * name.
+ * indexes must stay aligned. Entries are collected by code and sorted by display name in the
+ * default locale's alphabetical order before they are split into lists. Languages come from every
+ * available locale, currencies only from locales that map to one.
  */
 package com.pelvero.metallum.domain.interactor
 
@@ -10,6 +11,7 @@
 import com.pelvero.metallum.domain.model.ProfileWithCurrenciesLanguages
 import com.pelvero.metallum.domain.repository.ProfileRepository
 import io.reactivex.Single
+import java.text.Collator
 import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
@@ -40,57 +42,56 @@
         val locales = Locale.getAvailableLocales().sortedBy { it.displayCountry }
 
 
-        val currenciesData = mutableListOf<String>()
-        val currencyCodes = mutableListOf<String>()
-        val languagesData = mutableListOf<String>()
-        val languagesCodes = mutableListOf<String>()
+        // Display names keyed by code.
+        val currencyNames = linkedMapOf<String, String>()
+        val languageNames = linkedMapOf<String, String>()
 
         locales.forEach { locale ->
+            // A language counts whether or not its locale has a currency. The root locale has an
+            // empty language and is left out.
+            if (locale.language.isNotEmpty() && locale.language !in languageNames) {
+                languageNames[locale.language] = locale.displayLanguage
+            }
+
             var currency: Currency? = null
             // Currency.getInstance throws for locales it cannot map to a currency, such as
-            // language-only locales. The empty catch leaves currency null so those locales are
-            // skipped.
+            // language-only locales. The empty catch leaves currency null so those locales add no
+            // currency.
             try {
                 currency = Currency.getInstance(locale)
             } catch (e: Exception) {
             }
 
             if (currency != null) {
-                val currencyStr = "${currency.displayName} (${currency.currencyCode})"
-                val currencySymbol = currency.currencyCode
-                // Languages are collected only from locales that have a currency, so a language
-                // with no such locale never appears.
-                if (!languagesCodes.contains(locale.language)) {
-                    languagesCodes.add(locale.language)
-                    languagesData.add(locale.displayLanguage)
-                }
-                if (!currencyCodes.contains(currencySymbol)) {
-                    currencyCodes.add(currencySymbol)
-                    currenciesData.add(currencyStr)
+                val currencyCode = currency.currencyCode
+                if (currencyCode !in currencyNames) {
+                    currencyNames[currencyCode] = "${currency.displayName} ($currencyCode)"
                 }
             }
         }
 
-        // Both pairs are sorted after collection, because the insertion order followed country
+        // Both maps are sorted after collection, because the insertion order followed country
         // names, not display names.
-        sortPaired(currenciesData, currencyCodes)
-        sortPaired(languagesData, languagesCodes)
+        val currencies = sortByName(currencyNames)
+        val languages = sortByName(languageNames)
 
         return ProfileWithCurrenciesLanguages(
-            profile, currenciesData, currencyCodes, languagesData, languagesCodes
+            profile,
+            currencies.map { it.second }.toMutableList(),
+            currencies.map { it.first }.toMutableList(),
+            languages.map { it.second }.toMutableList(),
+            languages.map { it.first }.toMutableList()
         )
     }
 
     /**
-     * Sorts names and reorders codes identically by zipping them. For example, names [b, a] with
-     * codes [B, A] become [a, b] and [A, B]. The lists must have equal length, or zip drops the
-     * extra entries.
+     * Returns (code, name) pairs ordered by name under the default locale's collation rules. For
+     * example, in German "Ägyptisches Pfund" comes before "Bahrain-Dinar". Names that collate as
+     * equal keep their insertion order.
      */
-    private fun sortPaired(names: MutableList<String>, codes: MutableList<String>) {
-        val pairs = names.zip(codes).sortedBy { it.first }
-        names.clear()
-        names.addAll(pairs.map { it.first })
-        codes.clear()
-        codes.addAll(pairs.map { it.second })
+    private fun sortByName(namesByCode: Map<String, String>): List<Pair<String, String>> {
+        val collator = Collator.getInstance()
+        return namesByCode.toList()
+            .sortedWith(Comparator { left, right -> collator.compare(left.second, right.second) })
     }
 }
